The AdMob factory offers no way to mark development devices as test devices, so a developer's phone requests live ads like any other device. Let whoever sets up the factory choose devices that should get test ads from initialization onward. Setups that choose none must behave as today.

The factory has one option that is set from outside, skipEvery, and nothing that concerns test devices. initialize goes straight into withContext(Dispatchers.IO) and suspends until InitializationCallback resumes the continuation, without touching the SDK's request configuration first. A developer who wants test ads on a particular phone therefore has to configure MobileAds somewhere else and get the order right by hand. This matters because live impressions and clicks made during development are what test devices are meant to prevent.

I add a testDeviceIds property next to skipEvery, because the registrar already configures this class with AdMobAdFactory().apply { skipEvery = Int.MAX_VALUE }, and a second property fits that style. The constructor keeps its shape, so that call compiles unchanged. Adding a parameter to initialize would be the other obvious route, but initialize is an override, so that would push an AdMob detail into the shared interface. Calling the SDK from a property setter would also work, but then merely assigning the property would touch MobileAds. Reading the list in initialize, before it suspends, keeps all SDK work in one place and has the ids set before any ad wrapper is created after initialization.

The new configuration is built from MobileAds.getRequestConfiguration().toBuilder() rather than from an empty builder, so that other request settings already made elsewhere in the app survive. With the default emptyList(), the isNotEmpty() check skips the block and the configuration is not written at all. With listOf("ABC123"), there is no place to put that id today; afterwards initialize stores a configuration whose test device ids are exactly that list, replacing any ids set earlier.

The ids are read only when initialize runs, so a later assignment has no effect until another initialize call; the property's comment has to say so. A test should pin down that an empty list never calls setRequestConfiguration, that a non-empty list is applied before MobileAds.initialize, and that an unrelated setting, such as a content rating, is still there afterwards. Checking this probably needs static mocking of MobileAds.

@@ -33,6 +33,12 @@
     var skipEvery: Int = 0
 
     /**
+     * Hashed ids of the devices that should receive test ads. initialize reads the list, so set it
+     * before that call. An empty list leaves the SDK's request configuration as it is.
+     */
+    var testDeviceIds: List<String> = emptyList()
+
+    /**
      * Anyone can read this, but only this class can write it; updateRetryCount stores the value
      * and ignores source.
      */
@@ -48,6 +54,17 @@
         appId: String,
         analytics: AnalyticsManager
     ) = withContext(Dispatchers.IO) {
+        // Applied before the SDK starts, because the ad wrappers may request an ad as soon as they
+        // are built. Starting from the current configuration keeps its other settings.
+        val deviceIds = testDeviceIds
+        if (deviceIds.isNotEmpty()) {
+            val configuration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(deviceIds)
+                .build()
+            MobileAds.setRequestConfiguration(configuration)
+        }
+
         // Suspends until InitializationCallback resumes the continuation, either normally or with
         // the exception thrown while handling completion.
         suspendCoroutine { continuation ->
